The recordings listing can only be printed: getAufnahmen writes the server's LSTR answer to standard output and returns nothing, so the plugin has no way to use or show the recordings on the VDR. The method should also hand the recordings back to the caller, one entry per recording and in server order. A refusal such as "no recordings" should give an empty result. The printed output stays as it is.

Today getAufnahmen opens a connection, sends LSTR, checks that the greeting carries code 220, and then prints every line it reads until the line whose fourth character is a space. That is the last line of a multi-line SVDRP reply. The method is declared void. Whatever the server lists goes to the console and is lost to the program. Timers and channels each come back as objects from their own methods, but recordings are the only listing that cannot be used in code.

I keep the loop and its printing exactly as they are and collect into an ArrayList<String> next to it. For every line that starts with "250" and is longer than four characters, I add the text after the four-character code prefix. The method then returns that list after the quit, send.close, recv.close and socket.close sequence it already runs. I return plain strings rather than a parsed recording object. Nothing in this class models a recording, and the LSTR line layout is the server's to define, so the caller gets the text and decides how to read it. Changing the return type from void to a list keeps every existing call compiling, because a call that ignores the result still works.

Take a reply of "250-1 01.01.24 20:15* News" followed by "250 2 02.01.24 21:00 Film". Today both lines are printed and the call returns nothing usable. With the change, both lines are still printed and the call returns ["1 01.01.24 20:15* News", "2 02.01.24 21:00 Film"]. The second line still ends the loop because of the space at index 3. If the server answers with a non-250 line such as a 550 refusal, that line is printed and, because it carries a space after its code, it ends the loop as before. It does not start with "250", so it is not collected and the result is an empty list. This mirrors the way getTimer stops at a non-250 line and returns no timers.

Some cases stay as they are. The length check sits in front of the existing substring(3,4) test, so a line shorter than four characters still throws StringIndexOutOfBoundsException at that test, just as now. A non-220 greeting still throws the same Exception text, and a greeting that doesn't match still becomes a PluginException. If the server closes before sending a greeting, the method now returns an empty list instead of nothing. The javadoc needs rewording so it describes the returned list, not only the printing.

A test should feed a two-line 250 reply and check both entries, in order, with the "250-" and "250 " prefixes stripped. It should also check that a single 550 line gives an empty list rather than an exception.

@@ -136,10 +136,12 @@
   
   /**
    * Sends LSTR and prints every following line to standard output up to the list's last line,
-   * which carries a space after the code.
-   */
-  public void getAufnahmen() throws Exception {
+   * which carries a space after the code. Returns the text after the code of each 250 line in
+   * server order; an answer other than 250, such as when no recordings exist, yields an empty list.
+   */
+  public ArrayList<String> getAufnahmen() throws Exception {
     String result_code = "",result_text="",line="";
+    ArrayList<String> aufnahmen = new ArrayList<String>();
     // The command goes out before the greeting is read, so the first line read is still the
     // greeting and the reply follows it.
     socket = new Socket(host, port);
@@ -166,6 +168,8 @@
       String line2;
       while((line2 = recv.readLine())!=null) {
         System.out.println(line2);
+        // Only recording lines are kept, without their "250-" or "250 " prefix.
+        if(line2.startsWith("250") && line2.length() > 4) aufnahmen.add(line2.substring(4));
         // A line shorter than four characters throws StringIndexOutOfBoundsException here.
         if(line2.substring(3,4).equals(" ")) break;
       }
@@ -176,7 +180,8 @@
     send.flush();
     send.close();
     recv.close();
-    socket.close();    
+    socket.close();
+    return aufnahmen;
 }
   
   /**
